The game's listeners are only checked on their refusal paths. Pay status, user info and role reports are each asked directly through the SDK only before a login, or with an empty order number or role ID. After a login, their answers are checked only through the demo's toasts, or through one user-info call.

Please cover the success paths as a game sees them. That means the unpaid status of booked orders, repeated user-info answers, and the message an accepted report hands back. Also check that the shared log keeps the order of the calls, and that money which is not a number is refused.

The test class funnels three listener factories into one list, `heard`. `statusListener` adds an Integer status or a "code msg" string. `userInfoListener` adds one "key=value" per bean. `reportListener` adds the callback's message on success and the error object itself on failure. The header comment says tests compare that list, yet the list rarely receives a successful answer. Pay status reaches `heard` only in the no-login test (one of the two "1001 请先登录" entries) and in the refused-inputs test ("1004 cp订单号不能为空"). Reports reach it only as the refusal "角色ID不能为空", which arrives through `reporteSuccess`. User info has one successful call, with four entries.

The successful pay status of a booked order is checked only through the demo button `tv_payStstus`. That check reads the toast "0: 未支付, 1: 支付成功 payStstus ：0". It shows the demo formats status 0 correctly. It does not show what a game's own `PayStatusListener` receives, or whether it receives anything for an order other than the demo's hard-coded one. The same is true of reports. `roleReportsReachTheServer` clicks `shangbao` and `shangbaos` and reads a toast and the stored reports. No test calls `setRoleDates` with a valid role and looks at what `reporteSuccess` hands over.

The answers arrive asynchronously. The existing tests wait with `TestServer.waitFor` on a size or emptiness condition. For the new cases I want to issue several calls and compare the whole of `heard` with one `List.of`, just as the existing tests compare whole lists. If two asynchronous calls are in flight at once, the arrival order is not guaranteed, and an exact list comparison would be flaky. So each call's answer is awaited before the next call is made. To keep that short and uniform I add a small private helper next to the listener factories. It waits until `heard` holds exactly a given number of entries. Exactly, rather than at least, because an extra entry such as a duplicate callback should make the wait fail rather than slip past.

For pay status, I book two orders through the pay page with `page(pay(...))`. One is "6" under "CP1003" and one is "12" under "CP1004"; those attach values are not used elsewhere in the class. First I assert the stored amounts, so the test shows both orders really exist on the server. Then I ask for each status in turn and expect `List.of(0, 0)`. The attach value is what the server keys orders by, and the demo's own status query uses its attach as the order number. So the attach is the cp order number the status call takes. Today this case is covered only through the demo's toast. With the new test, a listener that got only the first answer, or an answer for the wrong order, would show up as a list of the wrong length or content.

For user info, the existing test pins the four values of one call. A second call is a natural thing for a game to make. For example, it might check adulthood again after a screen change. The second answer should repeat the first entry for entry and in the same order. I wait for four entries, call again, wait for eight, and compare `heard.subList(0, 4)` with `heard.subList(4, 8)`. I also pin that the fifth entry starts with "isAuth=true", so the comparison cannot pass on two empty halves. The age is already pinned by the existing test, so I do not recompute it here.

For reports, I call `setRoleDates("9527", "小书童", "999", "1区", "华府", reportListener())`. This is the same argument shape the refused-inputs test uses, but with a role ID. I expect `heard` to be exactly `List.of("上报成功")`. The demo's first report button shows that same text as its toast, and its message very probably comes from this callback. Because `reportListener` adds the error object on failure, a failure could never equal that list. The stored report should carry the main account "player01", role "9527" and zone "1区", the same fields `roleReportsReachTheServer` checks for the demo's buttons. I read the single report with an iterator. The existing code only iterates `server.roleReports`, checks its size and checks whether it is empty, so I avoid assuming an indexed list there.

A second report case sends the same role twice, once to "1区" and once to "2区", awaiting each answer. I expect two "上报成功" entries and the zones stored as "1区" then "2区". That shows each report is stored on its own, with its own zone, rather than being merged or overwritten. I collect the zones by iterating the reports. With sequential awaits, the server's store is probably filled in call order, so I compare the zones in order.

The shared log is the class's central idea, and one test should exercise all three listeners in one sequence. I book "CP1008", ask its status, ask user info, then report. Each step waits for 1, 5 and 6 entries in turn. The expectation is a single mixed list: 0, the four user-info entries with the age computed as in `userInfoGivesTheServersValues`, then "上报成功". `List.of` with an Integer and Strings compares fine against the `ArrayList<Object>`, since list equality is element-wise.

The refused-inputs test only covers empty money. The refusal text is "请输入金额,金额为数字", which says the amount must be a number. So non-numeric money such as "六元" should get the same toast and open no pay screen. The toast text would be identical to the one just shown, so checking only the latest toast would pass even if no second toast appeared. I take the toast count before the call and require it to grow by one. I also require `server.orders` to be empty, so no order was booked along the way. I put this before the `getPayStatus(demo, "", ...)` line so the later checks on `heard` keep their indices. `heard` is still empty at that point, and `heard.get(1)` still refers to the report refusal.

As an example, take the new status test. Under the present lines, a game's listener calling `getPayStatus` for "CP1003" after login is never exercised, so nothing checks what it hears. With the new test, the two calls leave `heard` as [0, 0]. A listener that heard "1001 请先登录" despite the login would instead leave ["1001 请先登录", ...], and the exact comparison would fail.

A second example is the money check. Today `showPay` with "六元" is untested. With the new lines, the expected result is a toast count of one more than before, the text "请输入金额,金额为数字", no started activity and no stored order. If the SDK let the value through to the pay screen, `getNextStartedActivity` would be non-null and the test would fail.

I also mend the file's header comment, so it says the listeners are driven directly for their success answers too and not only through the demo's buttons. The existing tests and their checks stay as they are. Nothing is loosened, and no existing name changes.

@@ -3,7 +3,9 @@
  * both after a login and without one. Every test starts the demo game first, and most then log in
  * as player01 entering alt player01_1. The three listener factories all write into one list,
  * `heard`, in the order the callbacks arrive. Tests then compare that list, the toasts, the pay
- * WebView's headers and the orders and reports the server stored.
+ * WebView's headers and the orders and reports the server stored. Pay status, user info and role
+ * reports are also asked directly through the SDK after a login, one call awaited at a time, so the
+ * listeners' successful answers are compared in call order as well as their refusals.
  */
 package com.raldeto.maiysdk.pay;
 
@@ -111,6 +113,14 @@
                 heard.add(errorMsg);
             }
         };
+    }
+
+    /**
+     * Waits until the listeners have added exactly count entries to heard. Direct SDK calls are
+     * awaited this way one at a time, so the order of heard follows the order of the calls.
+     */
+    private void awaitHeard(int count) {
+        TestServer.waitFor(() -> heard.size() == count);
     }
 
     @Test
@@ -220,6 +230,24 @@
     }
 
     @Test
+    public void payStatusListenerHearsEachBookedOrderAsUnpaid() throws Exception {
+        login();
+        // Two orders are booked through the pay page; neither is paid.
+        page(pay("6", "CP1003"));
+        page(pay("12", "CP1004"));
+        assertEquals("6", server.orders.get("CP1003").amount);
+        assertEquals("12", server.orders.get("CP1004").amount);
+        // The attach value is the cp order number the status call asks about. Each answer is
+        // awaited before the next call so heard follows the order of the calls.
+        sdk.getPayStatus(demo, "CP1003", statusListener());
+        awaitHeard(1);
+        sdk.getPayStatus(demo, "CP1004", statusListener());
+        awaitHeard(2);
+        // Status 0 is 未支付, the value the demo's toast shows for its own order.
+        assertEquals(List.of(0, 0), heard);
+    }
+
+    @Test
     public void userInfoGivesTheServersValues() {
         login();
         sdk.getUserinfo(demo, userInfoListener());
@@ -229,6 +257,18 @@
         int age = Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
         // An exact list: both the order and the count of the server's values matter.
         assertEquals(List.of("isAuth=true", "isAdult=true", "isOversea=false", "age=" + age), heard);
+    }
+
+    @Test
+    public void userInfoAskedTwiceGivesTheSameValuesInTheSameOrder() {
+        login();
+        sdk.getUserinfo(demo, userInfoListener());
+        awaitHeard(4);
+        sdk.getUserinfo(demo, userInfoListener());
+        awaitHeard(8);
+        // The second answer repeats the first entry for entry, in the same order.
+        assertEquals(heard.subList(0, 4), heard.subList(4, 8));
+        assertEquals("isAuth=true", heard.get(4));
     }
 
     @Test
@@ -253,6 +293,38 @@
     }
 
     @Test
+    public void aReportTheServerAcceptsHandsItsMessageToTheListener() {
+        login();
+        sdk.setRoleDates("9527", "小书童", "999", "1区", "华府", reportListener());
+        awaitHeard(1);
+        // The same text the demo's first report button shows as its toast. An error would add the
+        // error object, which never equals a String.
+        assertEquals(List.of("上报成功"), heard);
+        assertEquals(1, server.roleReports.size());
+        Map<String, Object> report = server.roleReports.iterator().next();
+        // Like the demo's buttons, a direct report carries the main account, not the alt.
+        assertEquals("player01", report.get("username"));
+        assertEquals("9527", report.get("roleId"));
+        assertEquals("1区", report.get("zoneId"));
+    }
+
+    @Test
+    public void eachReportIsStoredWithItsOwnZone() {
+        login();
+        sdk.setRoleDates("9527", "小书童", "999", "1区", "华府", reportListener());
+        awaitHeard(1);
+        sdk.setRoleDates("9527", "小书童", "999", "2区", "华府", reportListener());
+        awaitHeard(2);
+        assertEquals(List.of("上报成功", "上报成功"), heard);
+        // Both reports are kept, in call order, each with its own zone.
+        List<Object> zones = new ArrayList<>();
+        for (Map<String, Object> report : server.roleReports) {
+            zones.add(report.get("zoneId"));
+        }
+        assertEquals(List.of("1区", "2区"), zones);
+    }
+
+    @Test
     public void withoutLoginEachCallSaysSoAndNothingReachesTheServer() {
         click("zhifu");
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
@@ -281,6 +353,14 @@
         sdk.showPay(demo, "9527", "", "1", "魔神", "金币", "CP1005", null);
         assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(demo).getNextStartedActivity());
+        // Money that is not a number is refused the same way. The count shows a second toast was
+        // shown, since its text equals the first one.
+        int toasts = ShadowToast.shownToastCount();
+        sdk.showPay(demo, "9527", "六元", "1", "魔神", "金币", "CP1005", null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入金额,金额为数字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(demo).getNextStartedActivity());
+        assertTrue(server.orders.isEmpty());
         sdk.getPayStatus(demo, "", statusListener());
         // An empty order number is refused synchronously with code 1004.
         assertEquals(List.of("1004 cp订单号不能为空"), heard);
@@ -292,4 +372,19 @@
         assertEquals("角色ID不能为空", heard.get(1));
         assertTrue(server.roleReports.isEmpty());
     }
+
+    @Test
+    public void allThreeListenersShareOneLogInCallOrder() throws Exception {
+        login();
+        page(pay("6", "CP1008"));
+        // Each answer is awaited before the next call, so the shared log holds them in call order.
+        sdk.getPayStatus(demo, "CP1008", statusListener());
+        awaitHeard(1);
+        sdk.getUserinfo(demo, userInfoListener());
+        awaitHeard(5);
+        sdk.setRoleDates("9527", "小书童", "999", "1区", "华府", reportListener());
+        awaitHeard(6);
+        int age = Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears();
+        assertEquals(List.of(0, "isAuth=true", "isAdult=true", "isOversea=false", "age=" + age, "上报成功"), heard);
+    }
 }
